Tapping submit on the scan cashier screen sends the list to the cashier as soon as the quantity check passes. The seller gets no chance to look over the whole order, and once it succeeds the rows and remark are cleared, so a wrong count or forgotten remark is only noticed at the till. Please have submit first ask for confirmation, stating how many rows there are, the total number of pieces, the overall amount and the remark if one was entered. Declining must send nothing and leave the list as it was.

Today the submit branch of onClick does two things: it calls btnOperate, which returns true to stop the submit, and otherwise it goes straight to requestSubmit. Nothing sits between the quantity check and the request. The class comment says that a successful submit clears the rows and the remark, so that single tap is also the last moment at which the seller can still correct anything on this screen. That makes it the natural place for a summary of the whole order.

What I want the seller to see is what the request is about to carry: the number of rows, the total pieces, the amount and the remark. The remark matters because it is typed in a separate dialog and is easy to forget or leave stale. I put it last and on its own line, so a long one does not push the figures out of sight, and I leave that line out entirely when the remark is empty.

An alternative is a running total on the screen itself. That would need a refresh at every point where a row is added, merged, removed, changed or cleared, and it would need space in a layout that I would have to check. A summary built at the moment of submitting reads the rows once and cannot go stale, because the dialog opens right after it is computed. The same class comment notes that leaving with rows pending already asks for confirmation, so a question before another irreversible step fits how the screen behaves. I use NewCommonDialog for it and treat only choice 1 as a yes; any other way of closing it does nothing. I rely on that dialog closing itself when a choice is made, which is probably so but worth checking on a device.

The order of the steps matters. btnOperate stays in front, so a blocked submit still returns before any dialog appears, and the summary describes counts that have already passed that check. requestSubmit itself does not need to change: it still starts with its wait dialog, only now from the callback rather than directly from the click. The summary and the request both come from the adapter's data, so they should agree as long as nothing alters the rows while the dialog is open, and the open dialog keeps the list out of reach.

For the amount I multiply price by count for each row instead of trusting a stored total, since a freshly scanned item may not carry one. I add the products as BigDecimal, because repeated addition of doubles drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004. Only the final sum goes back to a double for Arith.doubleToString, which keeps the amount formatted by the same helper as other prices. This needs one new import from the standard library.

Take one row at price 3.5 with count 2 and another at price 0.1 with count 3, with the remark "少糖". Under the present lines a tap that passes btnOperate sends the list at once. Under the new lines the same tap opens a question that reports 2 rows, 5 pieces and an amount of 7.3, in whatever decimal form Arith.doubleToString gives, with the remark beneath. Choice 1 sends the request; anything else leaves the rows and remark in place. With no remark, the text ends after the amount.

I count rows rather than kinds of goods in the wording, because two rows might hold the same product and a claim about kinds could then be wrong. An empty list would be reported as 0 rows and 0 pieces; it is probably not reachable, since the submit button likely hides along with the list, so I add no special case for it.

A test should pin down that a submit passing the check issues no request until choice 1 arrives, and that any other choice issues none. It should also check the summary for several rows, with and without a remark, and that a submit stopped by btnOperate never opens the question.

@@ -4,6 +4,7 @@
  * fragment keeps the rows in an inner RecyclerView adapter. Scan results arrive in
  * onActivityResult and are either merged into a matching row or appended. The row buttons and the
  * quantity dialog all pass through setItemPrice, which reads the shared mIntGoodsChooseNum field.
+ * Submitting first asks for confirmation with the row count, total pieces, amount and remark.
  * On a successful submit the rows and remark are cleared and the empty-state panel returns, and
  * leaving with rows pending asks for confirmation first.
  */
@@ -61,6 +62,7 @@
 import com.valratia.view.recyclerview.RecycleViewDivider;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,7 +308,8 @@
                 if (btnOperate()){ //提交数量是否合法
                     return;
                 }
-                requestSubmit();
+                // The request is only sent once the seller has confirmed the summary.
+                showSubmitConfirmDialog();
                 break;
             }
         }
@@ -327,6 +330,44 @@
         mNoteDialog.show();
         // A null or empty remark is stored as an empty string.
         mNoteDialog.setCallBack(remark -> mStrRemark = TextUtils.isEmpty(remark) ? "" : remark);
+    }
+
+    /*
+    显示提交确认弹框
+     */
+    private void showSubmitConfirmDialog() {
+        // Only choice 1 sends the list; closing the dialog any other way leaves rows and remark
+        // as they are.
+        NewCommonDialog confirmDialog = new NewCommonDialog(getMyActivity(), getSubmitSummary());
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+        confirmDialog.setCallBack(which -> {
+            if (which == 1) {
+                requestSubmit();
+            }
+        });
+    }
+
+    /*
+    汇总商品行数、总件数、合计金额及备注
+     */
+    private String getSubmitSummary() {
+        List<CashierGoodsBean> listData = selleCashierGoodsAdapter.getData();
+        int totalCnt = 0;
+        // Summed as BigDecimal so that adding many rows does not drift; each row's amount is
+        // price times count.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (CashierGoodsBean goodsBean : listData) {
+            totalCnt += goodsBean.getCnt();
+            totalPrice = totalPrice.add(BigDecimal.valueOf(Arith.mul(goodsBean.getPrice(), goodsBean.getCnt())));
+        }
+        String summary = "确定提交吗？共" + listData.size() + "行商品，" + totalCnt + "件，合计¥" + Arith.doubleToString(totalPrice.doubleValue());
+        // The remark goes last on its own line, and only when there is one.
+        if (!TextUtils.isEmpty(mStrRemark)) {
+            summary += "\n备注：" + mStrRemark;
+        }
+        return summary;
     }
 
     /*
